In the visitor reward dialog, a longer dialog line can use up the panel's height, so the gift icon is squashed and the award name below it is cut off or vanishes. Keep the name visible and the icon undistorted, because the name tells the visitor what they received.

The award icon asks for a fixed 70dp square, and the white fallback tile asks for 60dp. A Compose `Column` measures unweighted children from top to bottom and gives each one only the height that is left. The dialog text and the 12dp spacer come first, then the icon, and the award name comes last. The name therefore loses its space as soon as the content above it grows, although it is the part the visitor most needs to read.

Take a column with 126dp of inner height, which is probably close to what a phone gives, and a name that needs 26dp with its padding. If the dialog text takes 40dp, 74dp remain after the spacer. The icon uses 70dp, so the name gets 4dp and is effectively gone. If the text takes 60dp, the icon is measured 70dp wide but only 54dp high, and nothing is left for the name. With the icon weighted, the name is measured before it: the icon becomes a 48dp square in the first case and a 28dp square in the second, and the name keeps its 26dp both times.

I let the icon give way because an image still reads when it is smaller, while clipped text does not. A smaller fixed size would shrink the icon even where there is plenty of room. `weight(1f, fill = false)` alone would still leave a 70dp wide strip, because `size` only clamps the height. `aspectRatio` is also risky: when no height is left, it can fall back to a size derived from the width and draw over the text. A small layout modifier that takes the minimum of the wanted size, the available width and the available height stays square and goes down to zero safely.

The icon and the tile both need this, and they keep 70dp and 60dp as upper limits. A visible side effect is that the icon can also be slightly under 70dp with a short dialog on a narrow panel. The weight only works if `NetImage` applies its modifier to its outermost layout, which is probably so but should be checked. A UI test should fix the column height, use a long dialog, and assert that the name has its full height and that the icon's width equals its height, for both a present and a blank `iconUrl`.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.extension.ColorA
@@ -170,12 +172,15 @@
                     Spacer(Modifier.height(12.dp))
 
                     // The icon appears only when there is a first award with a non-blank iconUrl.
-                    // Otherwise a white 60dp tile, smaller than the 70dp icon, takes its place.
+                    // Otherwise a white tile of at most 60dp, against 70dp for the icon, takes its
+                    // place. The weight makes the Column measure the name first, so a long dialog
+                    // shrinks the icon or tile instead of pushing the name out of the panel.
                     if (first != null && first.iconUrl.isNotBlank()) {
                         NetImage(
                             url = first.iconUrl,
                             modifier = Modifier
-                                .size(70.dp)
+                                .weight(1f, fill = false)
+                                .squareAtMost(70.dp)
                                 .clip(RoundedCornerShape(10.dp)),
                             placeholder = Res.drawable.avatar_placeholder,
                             contentScale = ContentScale.Crop,
@@ -183,7 +188,8 @@
                     } else {
                         Box(
                             modifier = Modifier
-                                .size(60.dp)
+                                .weight(1f, fill = false)
+                                .squareAtMost(60.dp)
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(ColorA(0xFFFFFF)),
                         )
@@ -215,6 +221,13 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/** A square with sides of [maxSize], or smaller when the available width or height is less. */
+private fun Modifier.squareAtMost(maxSize: Dp): Modifier = layout { measurable, constraints ->
+    val side = minOf(maxSize.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) { placeable.place(0, 0) }
 }
 
 @Preview
